AddressModalView moves the map camera every time the home state asks for it, and the host has no say. Someone who is panning the map is pulled away as soon as a state arrives. Let the host suspend these moves and allow them again later. On allowing them, the host chooses whether the camera catches up with the current state's move or stays put. The host should be able to tell, and be told, whether a move is waiting. Symbols keep updating meanwhile. Assigning another fragment starts afresh with moves allowed. Hosts that never suspend anything see no difference.

The view touches the camera in two places, both inside the state observer. An address whose latitude and longitude are both above zero leads to animateCameraTo on the fragment's map, and the destination step leads to moveCameraBy. Both go straight to homeFragment?.mapboxMap, and the only conditions on them come from the state itself. Nothing the host knows, such as a finger being on the map, can influence them.

That is the gap. The observer reacts to repository state, which can change while the user is looking at another part of the map, and the camera then leaves the spot they picked. The only lever a host has today is homeFragment, since a null fragment turns the camera calls into no-ops. But that setter also rebinds the lifecycle owner and clears the symbols, so it is far too blunt for a short pause.

I want a pause and a resume on the view. The simplest form would be a plain boolean that the observer checks and that drops moves while it is set. I reject that because the dropped move is often the one the user wants next: after panning around they expect a way back to the address. So a move requested during a pause is held, and resumeCamera carries it out by default. Passing false for catchUp discards it, for a user who is content where they are.

For the held move I store a function rather than the state or a coordinate. The two moves are of different kinds, one towards a point and one with no argument at all, and a function covers both without a second set of type checks on resume. It also reads homeFragment?.mapboxMap when it runs, not when it is recorded, so no map reference is kept in the field itself.

Only one move is held, and the newest wins. If an address at (52.5, 13.4) arrives during a pause and another at (48.1, 11.6) follows, flying to the first and then the second on resume would serve nobody. The same rule applies when the destination step follows an address: its moveCameraBy replaces the earlier animation. I assume from its name that moveCameraBy is relative, so it then starts from wherever the user left the camera, which is also where it would start today after a manual pan.

A held move also has to expire. If the flow goes on to a state that asks for no move, flying to an address from an earlier step on resume would be wrong. The observer already has didSetMapCamera, which the address branch sets to true when it moves the camera. I let the destination branch set it too, and after both branches a false flag means that this state wanted nothing, so whatever was held is cleared. Clearing at the end rather than at the start matters for notification: a new move replacing an old one does not pass through an empty moment in between.

Take the address at (52.5, 13.4) concretely. Under the present lines both parts are above zero, so animateCameraTo runs at once if a map is there. Under the new lines the same happens when nothing is paused. When the camera is paused, the animation is held, hasHeldCameraMove becomes true and the map does not move; resumeCamera() then animates to (52.5, 13.4), while resumeCamera(false) leaves the camera alone. In both cases nothing is held afterwards.

Now take (0.0, 5.0). The present condition fails because the latitude is not above zero, so no move happens. I leave that condition as it is, since which coordinates count as real is a separate question. During a pause this state therefore asks for nothing, and a move held for an earlier address is dropped. Resuming then leaves the camera where it is, which fits a step that has no usable point yet.

The host needs to know when offering a way back makes sense. hasHeldCameraMove answers that on demand, and heldCameraMoveCallback reports each change between holding and not holding. I put the notification in the setter of the held move so that every path goes through it: holding, expiring, resuming and switching fragments. It stays silent when one move replaces another, because the answer for the host is the same. I make it a function property instead of extending SelectAddressModalCallback, since a new method there could break whoever implements that interface.

Assigning homeFragment already clears the symbols and resets didSetCamera, so the pause belongs in that reset as well. The pause was about panning one particular map, and a move recorded for that map has no meaning on the next. Calling resumeCamera(false) there ends the pause and drops the move without touching the new map. The consequence is that a host has to pause after assigning the fragment, not before, and I state that in the header comment because it would be an easy mistake.

Defaults deserve some care. The base class probably calls registerObservers, and it may do so before this class's own property initialisers have run. If the option were phrased as following enabled, starting at true, it would read as false during that window. Phrased as isCameraPaused starting at false, the value is the same before and after initialisation, and the held move and its callback likewise start as null. So a view that nobody pauses behaves the same from its first state onwards.

Two limits are deliberate. Pausing does not stop an animation already in progress; it only concerns moves requested afterwards. And if resumeCamera() runs while the fragment has no map, the held move finds nothing to act on and is gone, just as a state arriving without a map is lost today. Symbol drawing is untouched: fillSymbols and clear run during a pause as before, so the markers stay right even when the camera does not follow. The tap handling bound from the layout, which calls addOrSelectAddress, is not involved at all.

Tests should pin down that an unpaused view moves at once and never reports a held move; that a paused one leaves the map alone and moves exactly once on resume; that the second of two held addresses is the one used; that an address at (0.0, 5.0) after a held one empties the hold; that resumeCamera(false) moves nothing; and that assigning a fragment ends the pause. For the callback, two held addresses in a row followed by a resume should yield one true and one false.

@@ -3,6 +3,8 @@
  * moves the Mapbox camera and draws address symbols through the host fragment's map. homeFragment
  * should be set before observers run, because the map, the view model and the symbol manager are
  * all reached through it. Taps go to addOrSelectAddress, which routes them to the callback.
+ * The host can hold back the camera moves with pauseCamera, for instance while the user pans the
+ * map, and allow them again with resumeCamera. Setting homeFragment ends a pause, so pause after it.
  */
 package com.example.navigation.view
 
@@ -33,6 +35,28 @@
     var callback: SelectAddressModalCallback? = null
     var didSetCamera = false
 
+    // True between pauseCamera and resumeCamera. State changes then leave the camera where it is.
+    var isCameraPaused = false
+    private set
+
+    // Told with the new value whenever hasHeldCameraMove changes, so that the host can show or hide
+    // a control that brings the camera back.
+    var heldCameraMoveCallback: ((Boolean) -> Unit)? = null
+
+    // The camera move that the latest state asked for during a pause, or null if it asked for none.
+    private var heldCameraMove: (() -> Unit)? = null
+    set(value) {
+        val wasHeld = field != null
+        field = value
+        // Replacing one held move with another changes nothing for the host.
+        if(wasHeld != hasHeldCameraMove) {
+            heldCameraMoveCallback?.invoke(hasHeldCameraMove)
+        }
+    }
+
+    val hasHeldCameraMove: Boolean
+    get() = heldCameraMove != null
+
     var homeFragment: HomeFragment? = null
     set(value) {
         field = value
@@ -41,6 +65,8 @@
         binding.lifecycleOwner = value?.viewLifecycleOwner
         symbolManager?.clear()
         symbolManager = null
+        // A pause and its held move belong to the previous fragment's map.
+        resumeCamera(false)
         didSetCamera = false
     }
 
@@ -83,6 +109,33 @@
         }
     }
 
+    // Holds back the camera moves that state changes ask for until resumeCamera is called. A move
+    // that is already animating is not stopped.
+    fun pauseCamera() {
+        isCameraPaused = true
+    }
+
+    // Lets state changes move the camera again. A held move is carried out now, unless catchUp is
+    // false; then it is dropped and the camera stays where the user left it.
+    fun resumeCamera(catchUp: Boolean = true) {
+        val move = heldCameraMove
+        isCameraPaused = false
+        heldCameraMove = null
+        if(catchUp) {
+            move?.invoke()
+        }
+    }
+
+    private fun moveCameraOrHold(move: () -> Unit) {
+        if(isCameraPaused) {
+            // Only the latest move is kept; it replaces one held for an earlier state.
+            heldCameraMove = move
+        }
+        else {
+            move()
+        }
+    }
+
     override fun layout(): Int  = R.layout.view_address_modal
 
     override fun registerObservers() {
@@ -98,8 +151,10 @@
                 // Only coordinates with both parts above zero move the camera; for example, (0.0,
                 // 5.0) leaves it where it is.
                 if(it.latLng.latitude > 0 && it.latLng.longitude > 0) {
-                    homeFragment?.mapboxMap?.run {
-                        animateCameraTo(it.latLng)
+                    moveCameraOrHold {
+                        homeFragment?.mapboxMap?.run {
+                            animateCameraTo(it.latLng)
+                        }
                     }
                     didSetMapCamera = true
                 }
@@ -111,13 +166,20 @@
                     fillSymbols(AppRepository.getCompletedStates()?.filterIsInstance<HomeState.SelectAddress>()?.map { it.latLng })
                 }
                 if(!didSetMapCamera) {
-                    homeFragment?.mapboxMap?.run {
-                        moveCameraBy()
+                    moveCameraOrHold {
+                        homeFragment?.mapboxMap?.run {
+                            moveCameraBy()
+                        }
                     }
+                    didSetMapCamera = true
                 }
             }
             else {
                 symbolManager?.clear()
+            }
+            if(!didSetMapCamera) {
+                // This state asks for no camera move, so one held for an earlier state is outdated.
+                heldCameraMove = null
             }
         }
         homeFragment?.viewModel?.reverseAddressResponse?.invoke {
